In the contact list, tapping a contact's swiped-out delete button sends the delete request straight away. There is no way to back out, so one accidental tap removes a saved travel contact along with their ID and passport numbers. The user should be asked to confirm, with the contact's name shown, before anything is sent. Cancelling should leave the contact in place and close the swiped row.

Right now each contact row's btn_delete carries the contact as its tag. Its click listener reads that tag back and calls delCert(data) at once. delCert records the contact in nowDel and posts the delete request with code 1002. When the reply reports success, after_delCert removes nowDel from adapterlist. So a single tap on a button that sits under a swipe gesture permanently deletes a contact, and there is no confirmation step anywhere on that path. For a record that holds identity documents, that is a real usability gap.

The fix is to put a confirmation dialog between the tap and delCert. I want the gate in the button's listener and not inside delCert. delCert is the place that does the request and sets nowDel, so it should stay a plain "do it" call. I also don't want a cancelled dialog to touch nowDel at all. AlertDialog.Builder from the platform is enough for this. The host is always a BaseActivity, as onAttach casts it, so getThisActivity() is a valid context for the builder. The positive button calls delCert(data) with the contact read from the tag, the same as the listener does today. Everything after that point is unchanged: the request parameters, code 1002 and the in-memory removal.

The dialog text should name the contact so the user knows which row they are about to lose. getName() may be blank, so I fall back to an empty string rather than showing "null". The negative button should not just dismiss, because the SwipeLayout would then stay open with the delete button exposed. Cancelling closes the swipe instead. holder is not declared final inside getView, so I copy holder.swipe into a final local before the anonymous listeners capture it. Rows are recycled, but getView rebinds the listener on every call, so the captured swipe always belongs to the row that was tapped. The comment above the tag assignment has to say that the click now asks first.

Take a contact named "张三". Today a tap on its delete button posts API_USER_DEL_USER_CERT_PASSENGER with its pid immediately. With the change, the same tap shows "确定删除联系人张三？" with "取消" and "删除" buttons. Choosing "删除" posts exactly the same request. Choosing "取消" posts nothing, leaves nowDel as it was and closes the swipe. For a contact with a blank name, the message becomes "确定删除联系人？" rather than containing "null".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: no request is sent until the positive button is pressed; pressing it sends the pid of the tapped contact as passenger_id; and cancelling leaves adapterlist untouched.

@@ -9,7 +9,9 @@
 package com.belbevia.xiaopengdayou.activity.longtour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -380,14 +382,33 @@
                     holder.tv_cellphone.setVisibility(View.GONE);
                 }
                 // The contact is stored as the delete button's tag, and the click handler reads it
-                // back from the view instead of capturing it.
+                // back from the view instead of capturing it. The delete is only sent after the
+                // user confirms; cancelling closes the swiped row and sends nothing.
                 holder.btn_delete.setTag(data);
+                final SwipeLayout swipe = holder.swipe;
                 holder.btn_delete.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        LongtourCertInfo data = (LongtourCertInfo) view.getTag();
-                        delCert(data);
+                        final LongtourCertInfo data = (LongtourCertInfo) view.getTag();
+                        String name = StringUtil.isnotblank(data.getName()) ? data.getName() : "";
+                        new AlertDialog.Builder(getThisActivity())
+                                .setMessage("确定删除联系人" + name + "？")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        swipe.close();
+                                    }
+                                })
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delCert(data);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // Opens the edit screen with the contact under "mycenter_modify" and type 202,
